The shared-screen tests repeat themselves. The list of screens is typed out twice, and the second copy only adds MoreApplication at the end. The "two rows, row 0 opens the store page" checks are written out in both list tests. The Back-to-exit test spells out the same toast-and-not-finishing checks and looper calls twice. Adding a screen or changing the store-row rule means editing several places that can drift apart. The tests should state each rule once, keep every current check, and have every Back press that should only warn prove that it raised its own toast.

The test class covers what every screen shares, and it has grown by copy. The clearest copy is the set of screens. The menu test loops over List.of(ImageSelection.class, MakeImageActivity.class, PreviewActivity.class). The banner test loops over the same three classes followed by MoreApplication.class. The two lists are meant to be one set of screens, where the first three carry the sliding menu, but nothing ties them together. If a screen is added to one list and forgotten in the other, both tests still pass and nobody notices.

I want to name the full set once as ALL_SCREENS, with MoreApplication last. MENU_SCREENS then becomes ALL_SCREENS.subList(0, 3). The relationship is now stated in the code and not just implied by two literals. The order matters because the banner test ends by comparing the tracker's sentScreens against three names in a fixed order. Keeping the same order in ALL_SCREENS means each test visits the screens exactly as it does today.

The field's declared type is List<Class<? extends Activity>>. Target typing lets List.of infer that element type from the four class literals, so no cast is needed. The for-each loops already declare their variable as Class<? extends Activity>, so they accept the constants unchanged. The loop bodies keep calling screen(type) and type.getSimpleName() as before.

The second copy is in the two list tests. The menu test asserts that the adapter has two rows, taps row 1, and checks that it opened MoreApplication. It then taps row 0 and checks STORE_PAGE. The more-apps test asserts two rows, taps row 1 and checks the publisher search URI, then taps row 0 and checks STORE_PAGE. Both lists follow the same rule: exactly two rows, and row 0 opens this app's store page. Only row 1 differs. That rule belongs in one helper, which I will call tapBothRows.

tapBothRows asserts the count of 2, taps row 1 and keeps its intent, taps row 0 and asserts its data string equals STORE_PAGE, and returns the row-1 intent so each test can check what is specific to it. I keep the tap order as it is today, row 1 before row 0. tap() pops the next started activity right after each click, so each intent stays paired with its own row either way. Keeping the order means each screen's click handling runs in the same sequence it does now.

For the menu, the returned intent is checked with getComponent().getClassName() against MoreApplication. For the more-apps list, it is checked with getDataString() against "market://search?q=pub:SupportTeamApps". No assertion is lost: both count checks, both store-page checks and both row-1 checks still run.

The menu test's row-1 text checks create a row with getView, then cast two findViewById results to TextView and call getText().toString() on each. A small rowText(list, position, id) helper gives that read one name, so the two expectations, "More Apps" and "All our free apps", can be read at a glance. These text checks now run after the taps, not before them. Reading a fresh row through getView does not depend on any click, so this only changes the order of independent assertions.

I also considered making one helper run the whole menu-plus-list block for each screen. I decided against it. The menu toggle checks only apply to the three menu screens, and the more-apps test has no icon. Folding those checks into a shared helper would need a flag or a second branch, which is harder to follow than the small helpers it would replace.

The third copy is in the Back test. Twice it presses Back, asserts the toast reads "Press Back again to exit.", and asserts the activity is not finishing. The second time it calls ShadowToast.reset() first, but the first time it does not. assertBackOnlyWarns brings these together, and it resets the toast on every call. That reset is a small sharpening. Each warning press now has to raise its own toast, and can no longer match one left behind by something earlier in the same test. The final press, the one that should exit, stays written out inline, because it asserts the opposite outcome.

The two idleFor calls become letTimePass(millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I avoid the name wait, because a static method with that signature would clash with Object's final wait(long).

The timings stay the same, so the two windows behave as they do now. With the first press at time t, letTimePass(3000) moves the clock to t+3000. The window has closed by then, so the second press only warns, and assertBackOnlyWarns sees the toast and isFinishing false, as the current lines do. letTimePass(2900) then moves to t+5900. That is 2900 ms after the second press, so it is still inside the new three-second window, and the third onBackPressed makes isFinishing true. The comments above those calls still describe this correctly, so they stay.

In the banner test, reports.get(reports.size() - 1) appears twice: once to read the start report and once, after controller.pause().stop(), to read the stop report. lastReport(reports) says what is meant. For ImageSelection, the check still compares "start ImageSelection" and then "stop ImageSelection" against the newest entry. For MoreApplication, it compares "start MoreApplication" and "stop MoreApplication". The final sentScreens comparison is untouched, and so is its comment that only the first three screens send screen names.

The disclaimer test calls shadowOf(Looper.getMainLooper()).idle() once, and I leave it alone. idle() runs only the work that is due now, and there is no second use that would justify a helper. The Duration and Looper imports are still needed because the new helper uses them, and the file needs no new imports.

Everything that changes is test-only scaffolding. Nothing outside this class refers to it, and the static screen() and tap() helpers keep their signatures. What the tests should still pin down is exactly what they pin today: three menu screens that toggle and route their two rows, the more-apps list routing to the publisher, the Back window of three seconds, and every screen's banner, interstitial, start/stop reports and screen-name order. The one strengthening is the per-press toast reset.

@@ -44,6 +44,16 @@
 	static final String STORE_PAGE = "market://details?id=com.support.cricket_team";
 
 	/**
+	 * Every screen of the app, with MoreApplication last so that the first three, the ones that
+	 * carry the sliding menu, can be taken as a sublist.
+	 */
+	static final List<Class<? extends Activity>> ALL_SCREENS = List.of(ImageSelection.class,
+			MakeImageActivity.class, PreviewActivity.class, MoreApplication.class);
+
+	/** The screens that carry the sliding menu, in the order they send screen names. */
+	static final List<Class<? extends Activity>> MENU_SCREENS = ALL_SCREENS.subList(0, 3);
+
+	/**
 	 * Every screen gets the same extras, a path to no file and the red frame, so one helper can
 	 * build all of them.
 	 */
@@ -61,11 +71,45 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Reads one text view of a freshly made row. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a list has exactly two rows and that row 0 opens this app's store page, then
+	 * gives what row 1 started, the only row that differs between the lists.
+	 */
+	static Intent tapBothRows(Activity screen, ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		Intent second = tap(screen, list, 1);
+		assertEquals(STORE_PAGE, tap(screen, list, 0).getDataString());
+		return second;
+	}
+
+	/** Presses Back and checks that it only warned, with a fresh toast, and did not finish. */
+	static void assertBackOnlyWarns(Activity screen) {
+		ShadowToast.reset();
+		screen.onBackPressed();
+		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Runs the main looper's queued and delayed work as if that many milliseconds had passed. */
+	static void letTimePass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The newest start or stop report collected for analytics. */
+	static String lastReport(List<String> reports) {
+		return reports.get(reports.size() - 1);
+	}
+
 	@Test
 	public void slidingMenuOpensClosesAndRoutesItsApps() {
 		// The same menu checks run on each of the three screens that carry it.
-		for (Class<? extends Activity> type : List.of(ImageSelection.class, MakeImageActivity.class,
-				PreviewActivity.class)) {
+		for (Class<? extends Activity> type : MENU_SCREENS) {
 			Activity screen = screen(type).get();
 			View menu = screen.findViewById(R.id.leftslider);
 			View icon = screen.findViewById(R.id.menu_icon);
@@ -78,12 +122,10 @@
 
 			ListView list = screen.findViewById(R.id.lv_menu);
 			// Two rows: row 0 opens this app's store page and row 1 opens More Apps.
-			assertEquals(2, list.getAdapter().getCount());
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("More Apps", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-			assertEquals("All our free apps", ((TextView) row.findViewById(R.id.app_desc)).getText().toString());
-			assertEquals(MoreApplication.class.getName(), tap(screen, list, 1).getComponent().getClassName());
-			assertEquals(STORE_PAGE, tap(screen, list, 0).getDataString());
+			Intent moreApps = tapBothRows(screen, list);
+			assertEquals(MoreApplication.class.getName(), moreApps.getComponent().getClassName());
+			assertEquals("More Apps", rowText(list, 1, R.id.app_name));
+			assertEquals("All our free apps", rowText(list, 1, R.id.app_desc));
 		}
 	}
 
@@ -93,9 +135,7 @@
 		ListView list = more.findViewById(R.id.lv_Categories);
 		// The more-apps list also has two rows, but here row 1 searches the publisher instead of
 		// opening a screen.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("market://search?q=pub:SupportTeamApps", tap(more, list, 1).getDataString());
-		assertEquals(STORE_PAGE, tap(more, list, 0).getDataString());
+		assertEquals("market://search?q=pub:SupportTeamApps", tapBothRows(more, list).getDataString());
 	}
 
 	@Test
@@ -117,17 +157,12 @@
 	public void backTwiceWithinThreeSecondsExits() {
 		ImageSelection selection = screen(ImageSelection.class).get();
 		// The first Back only shows the toast and starts a three-second window.
-		selection.onBackPressed();
-		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
-		assertFalse(selection.isFinishing());
+		assertBackOnlyWarns(selection);
 		// After 3000 ms the window has passed, so the next Back again only shows the toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		ShadowToast.reset();
-		selection.onBackPressed();
-		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
-		assertFalse(selection.isFinishing());
+		letTimePass(3000);
+		assertBackOnlyWarns(selection);
 		// 2900 ms later is still inside the new window, so this Back finishes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		letTimePass(2900);
 		selection.onBackPressed();
 		assertTrue(selection.isFinishing());
 	}
@@ -136,8 +171,7 @@
 	public void bannersWaitForAnAdAndScreensReachAnalytics() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		List<String> reports = com.google.android.gms.analytics.GoogleAnalytics.getInstance(app).reports;
-		for (Class<? extends Activity> type : List.of(ImageSelection.class, MakeImageActivity.class,
-				PreviewActivity.class, MoreApplication.class)) {
+		for (Class<? extends Activity> type : ALL_SCREENS) {
 			ActivityController<? extends Activity> controller = screen(type);
 			LinearLayout banner = controller.get().findViewById(R.id.layout);
 			// The banner stays GONE until its AdView reports a loaded ad.
@@ -147,9 +181,9 @@
 			assertNotNull(AdHelper.interstitial);
 			// Each screen reports start and stop under its simple class name as the controller
 			// moves it through its lifecycle.
-			assertEquals("start " + type.getSimpleName(), reports.get(reports.size() - 1));
+			assertEquals("start " + type.getSimpleName(), lastReport(reports));
 			controller.pause().stop();
-			assertEquals("stop " + type.getSimpleName(), reports.get(reports.size() - 1));
+			assertEquals("stop " + type.getSimpleName(), lastReport(reports));
 		}
 		// Only the first three screens send screen names, in this order; MoreApplication adds none
 		// to the tracker.
